The page-load and plugin-start timeouts on the checkout screen can fire after their wait has already ended. The countdown runs on a background Timer, and its "time out" message can already be on its way to the main thread when the page finishes or the payment channel starts. In that case the user gets a retry dialog over a page that has loaded, or a start-failure report plus the page's error handler after a plugin has opened. Cancelling a wait should reliably stop its timeout. A timeout length of zero or less should still mean "never time out", without a background thread ticking forever.

Today both waits work the same way. startTimer creates a LoadPageTimeOut or StartPluginTimeOut task and schedules it on the shared Timer with a one-second delay and a one-second period. Each task copies timeout_time into its counter i when it is built. On every tick it decrements i, and when i reaches 0 it builds a Message with the dialog code, sends it to timeHandler, cancels itself and purges the timer. cancelTimer cancels the task of the requested kind and purges the timer. onDestroy also cancels the Timer thread.

The weakness sits in the gap between the two threads. Cancelling a TimerTask only stops its future runs. It cannot take back a message the task has already handed to timeHandler. Take the load countdown at its thirtieth tick. The Timer thread sends DIALOG_LOADING_PAGE_TIME_OUT, and just then onPageFinished runs on the main thread and calls cancelTimer. The task is already cancelled, so that call does nothing, and the queued message is still delivered. timeHandler then removes the wait dialog and calls showLoadingPageTimeOutTips, so the retry dialog appears over a page that loaded fine.

The plugin-start wait has the same problem with worse results. startActivityByPayType cancels DIALOG_START_PLUGIN_TIME_OUT before it launches the channel activity. A message that is already queued still makes timeHandler upload a CODE_START_FAIL report and post javascript:isError() to the page, even though the channel did start. The same applies to onPause and onStop. Their cancellations are meant to keep a timeout from firing in the background, but a message already queued slips through. After onDestroy it would even try to show a dialog on a destroyed activity.

The Timer also buys nothing here. Everything that starts or cancels a wait already runs on the main thread: the page callbacks, the lifecycle methods, and the bridge methods, which all post through postHandler. The only thing the Timer thread does is count down and send a message to the main thread. A delayed message on timeHandler itself gives the same result without the second thread. Handler.removeMessages withdraws a message whether it is still waiting out its delay or has already come due and is queued but not yet handled. That closes the race at its source.

So I am rewriting the countdown around timeHandler. startTimer still calls cancelTimer for its own kind first, so two countdowns of one kind never run together. It then calls sendEmptyMessageDelayed with the dialog code as the message's what and timeout_time * 1000L as the delay. cancelTimer becomes removeMessages for the given code. I keep the switch on the two known codes in both methods, as before, so any other code passed in still does nothing. The code itself is the message key, which is already how timeHandler.handleMessage dispatches, so that method needs no change. Its own cancelTimer calls become harmless removals of messages that are no longer queued.

I considered a smaller fix: keep the Timer and add timeHandler.removeMessages to cancelTimer. That would close the race too, but the design would be stranger. A background thread would tick thirty times and log "Timer_s" on each tick, only to post one message the main thread could have scheduled itself. The tasks would also still need their own cancel-and-purge logic. The two TimerTask classes differ only in the code they send and the "Timer_s" log line, and with delayed messages they simply go away. The timer, startPluginTimeOut and loadPageTimeOut fields go too, along with the java.util.Timer and TimerTask imports.

The timing stays the same. With timeout_time = 30, the old task's first tick came after one second with i at 29. Tick k left i at 30 - k, so the message went out on the thirtieth tick, about 30 seconds after the start. The new code asks for a delay of 30 * 1000 = 30000 milliseconds, also about 30 seconds. With setTimeOut("5") followed by a new wait, the old task was built with i = 5 and fired after about five seconds. The new code reads timeout_time = 5 in startTimer and delays by 5000 milliseconds. Both read the value when a wait starts, so a later setTimeOut still only affects waits started afterwards. The field comment keeps saying that, reworded for startTimer instead of the task constructor.

Zero and negative lengths need care. setTimeOut("0") sets timeout_time to 0, and setTimeOut("-3") stores -3, because parseInt accepts both. In the old code a task starting at 0 decremented to -1 on its first tick and could never hit i == 0 again. The timeout never fired, but the task kept ticking every second until it was cancelled. Passing a zero or negative delay to sendEmptyMessageDelayed would instead deliver the timeout at once, which would be a visible change. So startTimer returns without scheduling anything when timeout_time <= 0, and I say so in the timeout_time comment. The caller sees what it saw before, a wait with no timeout, just without the idle ticking.

Large values are safe. timeout_time * 1000L is computed as a long, so even Integer.MAX_VALUE seconds cannot overflow into a negative delay.

There is one timing difference to be honest about. Handler delays are measured in uptime, which does not advance during deep sleep, while Timer follows wall-clock time. In practice this does not matter here. Both countdowns are cancelled in onPause and onStop, and the page-load countdown is restarted in onResume, so no wait survives the screen turning off.

The comments need to follow the new design. The class header describes countdown tasks on a shared Timer; it will describe delayed messages on timeHandler that are withdrawn when a wait is cancelled. The startTimer and cancelTimer doc comments are rewritten, and the Timer-thread comment goes away with the classes it described. The timeHandler comment now says that both the countdowns and their timeouts live on the main thread. The onDestroy comment mentioned cancelling the Timer thread; it will say instead that both countdowns are withdrawn, including any queued timeout message. onDestroy itself loses the timer.cancel() block and keeps its two cancelTimer calls. Those calls now remove every message timeHandler could receive, since it only ever receives these two codes.

Nothing outside this class touches these members. The channel activities only call the static loadQueryPage, which does not involve the countdown, and every method I change or remove, apart from the public onDestroy override, is private. The bridge methods startWait, removeWait and startByPayType, the page callbacks and the lifecycle methods keep calling startTimer and cancelTimer exactly as they do now.

A test should pin down a few things. A wait started with timeout_time = 30 and left alone delivers exactly one timeout message after 30 seconds of looper time. A wait cancelled at any point before handleMessage runs, including after its delay has already expired but before the looper dispatches it, produces no dialog and no error upload. Starting the same kind twice leaves only the second countdown pending. With timeout_time = 0 or a negative value, nothing is ever scheduled. A Robolectric-style test with a paused main looper can check all of this by advancing the clock and calling onPageFinished or removeWait before running the queued tasks.

@@ -3,9 +3,10 @@
  * launching intent, checks the price, and loads the create-order page into a WebView with extra
  * headers. The page calls back through the JSInterface bridge to show dialogs and toasts, lock the
  * back key or close button, start a payment-channel activity, or close the flow with a result.
- * Page-load and plugin-start waits are guarded by countdown tasks on one shared Timer, which
- * report through timeHandler on the main thread. Session data lives in SessionManager and in
- * static fields, and closeApp() is the common exit after a result has been returned.
+ * Page-load and plugin-start waits are guarded by delayed timeout messages on timeHandler,
+ * which are handled on the main thread and withdrawn whenever a wait is cancelled. Session
+ * data lives in SessionManager and in static fields, and closeApp() is the common exit after a
+ * result has been returned.
  */
 package com.nearme.wappay.activity;
 
@@ -57,8 +58,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动插件主页类
@@ -80,12 +79,10 @@
 	private Button buttonReload;// 重新加载
 	private Button buttonClosedApp;
 	public static StartPayActivity instance;// 本类实例
-	private Timer timer;
-	private StartPluginTimeOut startPluginTimeOut;
-	private LoadPageTimeOut loadPageTimeOut;
-	/**
-	 * Countdown length in seconds (default 30). Each timeout task copies it when the task is
-	 * created, so a change made by setTimeOut only affects timers started afterwards.
+	/**
+	 * Countdown length in seconds (default 30). startTimer reads it when a wait begins, so a
+	 * change made by setTimeOut only affects waits started afterwards. A value of 0 or less
+	 * starts no countdown, so such a wait never times out.
 	 */
 	private static int timeout_time;// 界面加载超时时间
 	private final static String JS_NEARME_PAY = "nearmepay";// webview加载的js名称
@@ -839,8 +836,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops and clears the WebView and cancels both countdowns and the shared Timer thread, so
-		// no task can post to timeHandler after destruction.
+		// Stops and clears the WebView and withdraws both countdowns, including any timeout
+		// message already queued on timeHandler, so no timeout dialog can appear after
+		// destruction.
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.clearHistory();
@@ -849,9 +847,6 @@
 		}
 		cancelTimer(DIALOG_LOADING_PAGE_TIME_OUT);
 		cancelTimer(DIALOG_START_PLUGIN_TIME_OUT);
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -1367,93 +1362,39 @@
 	};
 
 	/**
-	 * One Timer serves both waits. Starting a wait again cancels only the earlier task of the same
-	 * kind, so two countdowns of one kind never run together.
+	 * Both waits are delayed messages on timeHandler, keyed by their dialog code. Starting a wait
+	 * again withdraws only the earlier message of the same kind, so two countdowns of one kind
+	 * never run together.
 	 */
 	private void startTimer(int dialog_code) {
-		// One timer for both waits; starting a wait again replaces only its own earlier run.
+		// Starting a wait again replaces only its own earlier run.
 		cancelTimer(dialog_code);
-		if (timer == null) {
-			timer = new Timer();
+		// A length of 0 or less starts no countdown, so the wait has no timeout.
+		if (timeout_time <= 0) {
+			return;
 		}
 		switch (dialog_code) {
 		case DIALOG_START_PLUGIN_TIME_OUT:
-			startPluginTimeOut = new StartPluginTimeOut();
-			// Ticks once a second after a one-second delay, so with timeout_time = 30 the timeout
-			// fires on the 30th tick, about 30 seconds after the start.
-			timer.schedule(startPluginTimeOut, 1000, 1000);
-			break;
 		case DIALOG_LOADING_PAGE_TIME_OUT:
-			loadPageTimeOut = new LoadPageTimeOut();
-			timer.schedule(loadPageTimeOut, 1000, 1000);
-			break;
-		}
-	}
-
-	/**
-	 * Cancelling a task stops its future ticks, and purge() then removes cancelled tasks from the
-	 * Timer queue. The Timer itself stays alive for the next startTimer call.
+			// With timeout_time = 30 the timeout message arrives about 30 seconds after the
+			// start; the long multiplication keeps large values from overflowing.
+			timeHandler.sendEmptyMessageDelayed(dialog_code,
+					timeout_time * 1000L);
+			break;
+		}
+	}
+
+	/**
+	 * Withdraws the timeout message of the given kind, whether it is still waiting out its delay
+	 * or has already come due and is queued for timeHandler, so a wait that ends just as its
+	 * countdown runs out cannot show a stale timeout.
 	 */
 	private void cancelTimer(int dialog_code) {
 		switch (dialog_code) {
 		case DIALOG_START_PLUGIN_TIME_OUT:
-			if (startPluginTimeOut != null) {
-				startPluginTimeOut.cancel();
-			}
-			break;
 		case DIALOG_LOADING_PAGE_TIME_OUT:
-			if (loadPageTimeOut != null) {
-				loadPageTimeOut.cancel();
-			}
-			break;
-		}
-
-		if (timer != null) {
-			timer.purge();
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread. It only counts down and sends a message, leaving dialogs to
-	 * timeHandler on the main thread.
-	 */
-	private class LoadPageTimeOut extends TimerTask {
-
-		int i = timeout_time;
-
-		@Override
-		public void run() {
-			i = i - 1;
-			LogUtility.i("Timer_s", "i=" + i);
-			// On reaching 0 it sends one message, then cancels itself so it does not fire again.
-			if (i == 0) {
-				Message msg = new Message();
-				msg.what = DIALOG_LOADING_PAGE_TIME_OUT;
-				timeHandler.sendMessage(msg);
-				this.cancel();
-				if (timer != null) {
-					timer.purge();
-				}
-			}
-		}
-	}
-
-	private class StartPluginTimeOut extends TimerTask {
-
-		int i = timeout_time;
-
-		@Override
-		public void run() {
-			i = i - 1;
-			if (i == 0) {
-				Message msg = new Message();
-				msg.what = DIALOG_START_PLUGIN_TIME_OUT;
-				timeHandler.sendMessage(msg);
-				this.cancel();
-				if (timer != null) {
-					timer.purge();
-				}
-			}
+			timeHandler.removeMessages(dialog_code);
+			break;
 		}
 	}
 
@@ -1465,8 +1406,9 @@
 	}
 
 	/**
-	 * Created along with the activity, so it handles messages on the main thread. Each timeout
-	 * first removes the wait dialog.
+	 * Created along with the activity, so both the countdowns and their timeouts run on the main
+	 * thread; a timeout message only arrives here if its wait was not cancelled first. Each
+	 * timeout first removes the wait dialog.
 	 */
 	Handler timeHandler = new Handler() {
 		@Override
